The country tests each check only one point of behaviour, so several regressions would go unnoticed. The import test puts its row with an empty E/Z marker last, so it cannot show that later rows are still corrected. The rule-set test never checks dates far from the boundaries. It also never checks a date set under CH and read back under DE. Nothing confirms that the reopened settings screen shows what was saved. The Swiss handicap test never checks that a new value replaces the old one or that zero removes it. The country is set to CH before the try block, so a failure at that point would leave CH set for later tests. These cases should be covered.

The file checks country-dependent behaviour through four tests. Each one checks a single path, and in most of them the check is weaker than its comment claims. I want to widen each test to match what its comment promises, and add the cases that follow from it.

The import test has the clearest gap. Its comment says a row without "E"/"Z" must not stop the name correction. The data, however, is { "E", "Karl von der", "Heide" } followed by { "", "Anna", "Schulz" }, and the assertions look only at row 0. If adaptMitgliederkarteiImport broke out of its loop at the empty marker, row 0 would already be fixed and the test would still pass. The fix is to put a nobility row after the empty one, { "E", "Hans von", "Berg" }, and expect "Hans" and "von Berg". Under a loop that stops early, that row would keep "Hans von" and "Berg" and the test would fail. I also assert that the empty-marker row keeps "Anna" and "Schulz", so that passing over it cannot silently corrupt it.

The importer is only being asked to move nobility particles, so I also want the opposite case pinned down. A separate test uses rows without particles, including a double first name "Eva Maria" with marker "Z", and expects every value unchanged. This guards against a rule that treats any trailing first-name word as part of the last name. I use plain names and the markers the header already describes, and nothing else about the importer is assumed.

The rule-set test traces the boundaries 1 Sep 2024 versus 31 Aug 2024, plus 31 Dec 2019 and 1 Jan 1999. It never checks a date deep inside the newest or oldest range. With 15 Jun 2030 the tournament should still give TO2022_2_BAM. I check that with assertInstanceOf, as for the boundary, because a later subclass for far-future dates would be legitimate. With 15 Jun 1990 it should give exactly TO2008.class, since 1999 already gives TO2008 and there is no older rule set to fall back to. This catches a lookup that only works at the traced boundary dates.

The CH part of that test checks one direction. The date is set under DE, then the country becomes CH and the result is FSBReglement. The comment claims getReglement follows the country at call time and not at setDatum, but the test never checks the other order. Inside the try I set 1 Sep 2024 while CH is active and still expect FSBReglement. After the finally has restored DE, I expect TO2022_2_BAM for that same date. This is the case where a rule set cached at setDatum would give the wrong answer. I then set 1999 again and expect TO2008, which shows the tournament goes back to following its date.

Swiss rules should not depend on the date at all. A new test creates its own tournament and switches to CH inside a try whose finally restores DE. It then walks through the dates that pick four different German rule sets: 1 Jan 1999, 31 Dec 2019, 31 Aug 2024 and 1 Sep 2024. Each must give FSBReglement. The date string goes into the assertion message, so a failure names the date. A separate tournament keeps the first test's date sequence independent of this one.

In the settings test, the first round asserts the country and the locale fr_CH. The second round already checks that the German locale maps back through Sprache.forLocale, but the first round has no such check. I add the same check for Sprache.FRANZOESISCH after the first OK, so the French-in-Switzerland combination is checked both ways, as the German one is.

The comment on the second round says the new panel starts from the CH settings saved just before, but the test goes straight to selecting DE. Anything the panel showed on opening would be overwritten, so a panel that ignored the saved country would still pass. Before changing anything in that round I assert several things. The country combo must show the CH Laendereinstellung, and the language combo FRANZOESISCH. The Swiss panel must be present once and the German one absent. The automatic tie-break check box must show the flipped value, the opposite of tieBreak. For that lookup I use Locale_CH.AUTOMATIC_TIE_BREAK(), as the first round does. After the panel is rebuilt in French, that label should come out in the same language the panel uses. tieBreak is assigned once, so the event-thread lambda can read it. After DE is selected I also assert that the Swiss panel is gone, which mirrors the check the first round makes for the German panel.

The handicap test has a setup weakness. setLand("CH") runs before the frame is created and before the try. If ApplicationFrame's constructor threw, finally would never run and CH would remain set. The other tests in the file assume German settings. The cast to FSBHandicap only needs CH before getHandicapverfahren is read, so the switch can move to the start of the try, after the frame exists, and the comment is updated to say why it sits there. The finally already calls setHandicap(false) and setLand("DE"), and both are harmless if CH was never set.

The handicap tab is checked for a single entry of 3 and nothing more. A handicap that is added to the stored value on every focus loss, or that cannot be cleared, would pass. After entering 3, I enter 5 in the same field and expect getHandicap to return 5 and the result to be vorher + 5. Under accumulating behaviour it would be vorher + 8, which the 0.01 tolerance rejects. Then I enter 0 and expect a handicap of 0 and the result to be back at vorher.

Repeating the field entry three times inline would triple the block that sets the text and calls each focus listener. That block works around dropped focus events while no window has focus. It moves into a helper that takes the field and the text and runs on the event thread, keeping the original comment about why listeners are called directly. The long chain gruppe.getDurchgang(1).getErgebnis().getErgebnis(1).getErgebnis().doubleValue() would now appear four times, so it becomes a small helper for pair 1's result. Both helpers sit beside the other private helpers near ok().

The polling loop is also restructured. It used to leave feld null after about ten seconds, and the test then failed with a NullPointerException inside the event-thread lambda, which says nothing useful. A helper now polls up to 100 times at 100 ms and returns the list it collected. The test asserts with assertFalse that the list is not empty, with a message saying no handicap field appeared, and only then takes the first field. That needs a static import of assertFalse next to the other assertions.

The file header comment describes what the tests cover. It gains a sentence about later handicap values replacing earlier ones and zero removing the handicap, so it stays accurate. Every setLand("CH"), old and new, is still undone to DE in a finally. None of the existing assertions is removed or loosened.

@@ -3,12 +3,16 @@
  * tournament's date, and Swiss rules apply once the country is CH. The German member-file import
  * moves nobility particles into the last name. The settings screen switches country and language
  * and saves each country panel's options, and a value entered in the Swiss handicap tab changes a
- * pair's result. setLand writes the static field that program start would set, and every test that
- * switches to CH switches back to DE in finally so later tests see German settings.
+ * pair's result; a later value replaces it and zero takes it out again. The reopened settings screen
+ * shows the saved country, language and options. Swiss rules hold for every tournament date, and a
+ * date set under CH still selects the German rule set once DE is back. setLand writes the static
+ * field that program start would set, and every test that switches to CH switches back to DE in
+ * finally so later tests see German settings.
  */
 package de.pelmetra.locale;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
@@ -84,29 +88,77 @@
 		assertEquals(TO2016.class, turnier.getReglement().getClass());
 		turnier.setDatum(datum(1999, 1, 1));
 		assertEquals(TO2008.class, turnier.getReglement().getClass());
+		// Dates far inside the newest and the oldest range resolve like the boundaries next to them.
+		turnier.setDatum(datum(2030, 6, 15));
+		assertInstanceOf(TO2022_2_BAM.class, turnier.getReglement());
+		turnier.setDatum(datum(1990, 6, 15));
+		assertEquals(TO2008.class, turnier.getReglement().getClass());
+		turnier.setDatum(datum(1999, 1, 1));
 		try {
 			// Same tournament and date, but now Swiss rules: getReglement depends on the current
 			// country when it is called, not on the country at setDatum.
 			setLand("CH");
 			assertInstanceOf(FSBReglement.class, turnier.getReglement());
+			// A date set while CH is in effect still gives Swiss rules now ...
+			turnier.setDatum(datum(2024, 9, 1));
+			assertInstanceOf(FSBReglement.class, turnier.getReglement());
 		} finally {
 			setLand("DE");
 		}
+		// ... and the German rule set for that date once DE is back.
+		assertInstanceOf(TO2022_2_BAM.class, turnier.getReglement());
+		turnier.setDatum(datum(1999, 1, 1));
+		assertEquals(TO2008.class, turnier.getReglement().getClass());
+	}
+
+	@Test
+	void schweizerReglementUnabhaengigVomDatum() throws Exception {
+		Paarturnier turnier = TurnierTestUmgebung.neuesPaarturnier("Regeln CH", 1, false);
+		try {
+			setLand("CH");
+			// Every date that picks a different German rule set gives the Swiss rules under CH.
+			for (Date d : new Date[] { datum(1999, 1, 1), datum(2019, 12, 31), datum(2024, 8, 31), datum(2024, 9, 1) }) {
+				turnier.setDatum(d);
+				assertInstanceOf(FSBReglement.class, turnier.getReglement(), d.toString());
+			}
+		} finally {
+			setLand("DE");
+		}
 	}
 
 	@Test
 	void mitgliederkarteiImportAdelMitLeeremErstZweit() {
-		// a row without "E"/"Z" must not stop the name correction
+		// a row without "E"/"Z" must not stop the name correction of the rows after it
 		AbstractImporter.ImportData d = new AbstractImporter.ImportData();
-		// The first column is the E/Z marker; the second row leaves it empty and only has to pass
-		// without stopping the loop.
+		// The first column is the E/Z marker; the second row leaves it empty, and the third row
+		// after it still has a particle that has to be moved.
 		d.header = new String[] { "Erst/Zweitm.", "Vorname und Adel", "Nachname" };
 		d.types = new AbstractImporter.DataType[] { AbstractImporter.DataType.STRING, AbstractImporter.DataType.STRING, AbstractImporter.DataType.STRING };
-		d.data = new Object[][] { { "E", "Karl von der", "Heide" }, { "", "Anna", "Schulz" } };
+		d.data = new Object[][] { { "E", "Karl von der", "Heide" }, { "", "Anna", "Schulz" }, { "E", "Hans von", "Berg" } };
 		new Laendereinstellung_DE().adaptMitgliederkarteiImport(d);
 		// "Karl von der" and "Heide" become first name "Karl" and last name "von der Heide".
 		assertEquals("Karl", d.data[0][1]);
 		assertEquals("von der Heide", d.data[0][2]);
+		// The row with the empty marker has no particle and keeps its names.
+		assertEquals("Anna", d.data[1][1]);
+		assertEquals("Schulz", d.data[1][2]);
+		// The row after the empty one is still corrected.
+		assertEquals("Hans", d.data[2][1]);
+		assertEquals("von Berg", d.data[2][2]);
+	}
+
+	@Test
+	void mitgliederkarteiImportOhneAdelUnveraendert() {
+		// Only nobility particles move; ordinary first names, also double ones, stay where they are.
+		AbstractImporter.ImportData d = new AbstractImporter.ImportData();
+		d.header = new String[] { "Erst/Zweitm.", "Vorname und Adel", "Nachname" };
+		d.types = new AbstractImporter.DataType[] { AbstractImporter.DataType.STRING, AbstractImporter.DataType.STRING, AbstractImporter.DataType.STRING };
+		d.data = new Object[][] { { "E", "Peter", "Meier" }, { "Z", "Eva Maria", "Lange" } };
+		new Laendereinstellung_DE().adaptMitgliederkarteiImport(d);
+		assertEquals("Peter", d.data[0][1]);
+		assertEquals("Meier", d.data[0][2]);
+		assertEquals("Eva Maria", d.data[1][1]);
+		assertEquals("Lange", d.data[1][2]);
 	}
 
 	/** As PelmeTra's start sets it from the stored country. */
@@ -147,6 +199,36 @@
 		AbstractButton ok = finde(panel, AbstractButton.class).stream().filter(b -> Basic.OK().equals(b.getText())).findFirst().orElseThrow();
 		Bediener.klicke(ok);
 		Bediener.bestaetige();
+	}
+
+	/**
+	 * Polls for up to about 10 s until the container holds IntegerFields; the list stays empty if
+	 * none appears.
+	 */
+	private static List<IntegerField> warteAufFelder(Container c) throws Exception {
+		List<IntegerField> felder = new ArrayList<>();
+		for (int i = 0; i < 100 && felder.isEmpty(); i++) {
+			Thread.sleep(100);
+			SwingUtilities.invokeAndWait(() -> felder.addAll(finde(c, IntegerField.class)));
+		}
+		return felder;
+	}
+
+	/** Enters the text and leaves the field, as a user tabbing out of it would. */
+	private static void eingeben(IntegerField feld, String text) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// leaving the field; a dispatched focus event would be dropped while no window has the focus
+			feld.setText(text);
+			// Each focus listener is called directly, which works even while no window has the
+			// focus.
+			for (FocusListener l : feld.getFocusListeners())
+				l.focusLost(new FocusEvent(feld, FocusEvent.FOCUS_LOST, false));
+		});
+	}
+
+	/** Pair 1's result value in the group's first round. */
+	private static double ergebnisPaar1(PaarturnierGruppe gruppe) {
+		return gruppe.getDurchgang(1).getErgebnis().getErgebnis(1).getErgebnis().doubleValue();
 	}
 
 	@Test
@@ -180,6 +262,8 @@
 			assertEquals("CH", PelmeTraPreferences.getLand().getKuerzel());
 			// French together with Switzerland gives the locale fr_CH.
 			assertEquals(new Locale("fr", "CH"), PelmeTraPreferences.getLocale());
+			// The stored Swiss French locale maps back to Sprache.FRANZOESISCH.
+			assertEquals(Sprache.FRANZOESISCH, Sprache.forLocale(PelmeTraPreferences.getLocale()));
 			assertNotEquals(tieBreak, CH_Preferences.getAutomatischerTieBreak());
 
 			// back to Germany in German, the CP collector default switched in the German panel
@@ -189,8 +273,17 @@
 				panel[0] = new EinstellungenPanel();
 				frame.add(panel[0]);
 				frame.pack();
+				// The reopened panel shows what was saved: Switzerland, French, the Swiss panel and
+				// the flipped tie-break option.
+				assertEquals(Laendereinstellung.getLaendereinstellung("CH"), combo(panel[0], Laendereinstellung.class).getSelectedItem());
+				assertEquals(Sprache.FRANZOESISCH, combo(panel[0], Sprache.class).getSelectedItem());
+				assertEquals(1, finde(panel[0], KonfigurationsPanel_CH.class).size());
+				assertEquals(0, finde(panel[0], KonfigurationsPanel_DE.class).size());
+				KonfigurationsPanel_CH ch = finde(panel[0], KonfigurationsPanel_CH.class).get(0);
+				assertEquals(!tieBreak, finde(ch, JCheckBox.class).stream().filter(b -> Locale_CH.AUTOMATIC_TIE_BREAK().equals(b.getText())).findFirst().orElseThrow().isSelected());
 				combo(panel[0], Laendereinstellung.class).setSelectedItem(Laendereinstellung.getLaendereinstellung("DE"));
 				combo(panel[0], Sprache.class).setSelectedItem(Sprache.DEUTSCH);
+				assertEquals(0, finde(panel[0], KonfigurationsPanel_CH.class).size());
 				KonfigurationsPanel_DE de = finde(panel[0], KonfigurationsPanel_DE.class).get(0);
 				finde(de, JCheckBox.class).stream().filter(b -> Locale_DE.DEFAULT_CP_COLLECTOR().equals(b.getText())).findFirst().orElseThrow().doClick();
 			});
@@ -210,15 +303,16 @@
 		Paarturnier turnier = TurnierTestUmgebung.neuesPaarturnier("Handicap", 1, false);
 		// A played Mitchell group, so pair 1 already has a result to compare against.
 		PaarturnierGruppe gruppe = TurnierTestUmgebung.mitchellGespielt(turnier, 0);
-		// The country must be CH before the handicap procedure is read, because the cast on the
-		// next line relies on it being FSBHandicap.
-		setLand("CH");
 		ApplicationFrame frame = new ApplicationFrame("PelmeTra");
 		try {
+			// The country must be CH before the handicap procedure is read, because the cast below
+			// relies on it being FSBHandicap. It is switched inside try, so finally brings DE back
+			// even when a later step fails.
+			setLand("CH");
 			// the basic-data screen's handicap switch
 			turnier.setHandicap(true);
 			FSBHandicap handicap = (FSBHandicap) gruppe.getHandicapverfahren();
-			double vorher = gruppe.getDurchgang(1).getErgebnis().getErgebnis(1).getErgebnis().doubleValue();
+			double vorher = ergebnisPaar1(gruppe);
 			FSBHandicapPanel[] tab = new FSBHandicapPanel[1];
 			SwingUtilities.invokeAndWait(() -> {
 				tab[0] = new FSBHandicapPanel(gruppe);
@@ -227,29 +321,22 @@
 				frame.setVisible(true);
 			});
 			// the rows are built once the tab is showing
-			IntegerField feld = null;
-			// Polls for up to about 10 s for the first IntegerField; if none appears, feld stays
-			// null and the test fails when the field is used.
-			for (int i = 0; i < 100 && feld == null; i++) {
-				Thread.sleep(100);
-				List<IntegerField> felder = new ArrayList<>();
-				SwingUtilities.invokeAndWait(() -> felder.addAll(finde(tab[0], IntegerField.class)));
-				feld = felder.isEmpty() ? null : felder.get(0);
-			}
-			// An effectively final copy, which the lambda below needs.
-			IntegerField erstes = feld;
-			SwingUtilities.invokeAndWait(() -> {
-				// leaving the field; a dispatched focus event would be dropped while no window has the focus
-				erstes.setText("3");
-				// Each focus listener is called directly, which works even while no window has the
-				// focus.
-				for (FocusListener l : erstes.getFocusListeners())
-					l.focusLost(new FocusEvent(erstes, FocusEvent.FOCUS_LOST, false));
-			});
+			List<IntegerField> felder = warteAufFelder(tab[0]);
+			assertFalse(felder.isEmpty(), "no handicap field appeared within about 10 s");
 			// the first field is North of pair 1
+			IntegerField erstes = felder.get(0);
+			eingeben(erstes, "3");
 			assertEquals(3, handicap.getHandicap(gruppe, 1).intValue());
 			// The entered handicap of 3 raises pair 1's result value by exactly 3, within 0.01.
-			assertEquals(vorher + 3, gruppe.getDurchgang(1).getErgebnis().getErgebnis(1).getErgebnis().doubleValue(), 0.01);
+			assertEquals(vorher + 3, ergebnisPaar1(gruppe), 0.01);
+			// A second value replaces the first instead of adding to it: 5 gives plus 5, not plus 8.
+			eingeben(erstes, "5");
+			assertEquals(5, handicap.getHandicap(gruppe, 1).intValue());
+			assertEquals(vorher + 5, ergebnisPaar1(gruppe), 0.01);
+			// Zero takes the handicap out again, so pair 1 is back at its unadjusted result.
+			eingeben(erstes, "0");
+			assertEquals(0, handicap.getHandicap(gruppe, 1).intValue());
+			assertEquals(vorher, ergebnisPaar1(gruppe), 0.01);
 		} finally {
 			SwingUtilities.invokeAndWait(frame::dispose);
 			// Handicap off and country DE again, so tests that follow see the same shared state as
